When the nearby-places map stays empty or jumps nowhere, nothing in the log says why. A failed places request only shows a short toast, with no status code or request address. Unparseable or empty replies leave no readable trace. A failed area lookup is ignored without a word. A tap on navigation that breaks is swallowed. Each time the screen reappears before the first location fix, a bare stack trace is printed. I want each of these cases to leave one clear log line that says what happened and with which category, area or request. Nothing the user sees should change.

This fragment's work runs in a few asynchronous steps. A district search frames the map, a location fix arrives, an HTTP request goes out, the JSON is parsed and markers are drawn. Any step can fail, and today almost every failure reaches logcat either as nothing at all or as an `e.printStackTrace()` with no context. When the map shows no markers, a developer cannot tell from the log whether location never came, the request timed out, the server answered with an error, the reply was not a JSON array, or the array was simply empty.

I start with the request path in `getData`. The `Response.ErrorListener` ignores its `VolleyError` entirely and only posts `MSG_GET_DATA_FAILED`, which the handler turns into a toast. That hides the cause. A timeout and a server error look the same, and the URL, which carries category, longitude and latitude, is lost. In `onResponse`, both the `JsonSyntaxException` catch and the general catch just print a stack trace. The `finally` block posts `MSG_GET_DATA_EMPTY` when the result is null or empty, but the handler has no case for that code, so an empty answer leaves no trace of any kind.

I will log from inside the callbacks, where `url` and `response` are in scope, and not from the handler. The handler only sees `msg.what` and `msg.obj`, so by then the request address is gone. The error listener will compute a status from `error.networkResponse` when it is present and use -1 otherwise. It will log at error level with the URL and the `VolleyError` as the throwable. It still posts `MSG_GET_DATA_FAILED`, so the toast stays. For a timeout, Volley gives no network response, so the line reads status=-1 with the full request address. For a 500 reply it reads status=500. Today both cases produce only the toast text.

The parse catches will log at error level with the URL. The syntax error case also logs the response length, and guards against a null response so the logging itself cannot throw. I deliberately do not log the response body. It can be long, and its length is enough to tell an empty or truncated reply from a full one. The `finally` block gets a debug line naming the category and URL just before it sends `MSG_GET_DATA_EMPTY`. The success path gets a debug line with the number of places before the success message is built. The order of messages, the early return and the retry policy stay exactly as they are. The comment above the parse now says the failure is printed; it has to say logged with the URL.

Next is `onUserVisible`. The comment there admits that with `mLocation` still null, `getLongitude` throws inside the string concatenation and the catch swallows it. So every time the tab becomes visible before the first fix, logcat gets a NullPointerException trace that looks like a bug but is expected. I will test `mLocation == null` first, log a debug line that the fragment is waiting for the first fix for its category, and return.

That return does not change what happens. The exception was thrown while the argument string was being built, so `getData` was never reached in that case. The `if` block on `locationService` above it still runs first, because the check comes after it, and the try it skips is the last thing in the method. What remains in the catch is a genuine failure, and it will be logged at error level with the category. The comment about the catch swallowing the null case becomes false and has to go. The example query comment stays.

Take category 3 with no fix yet. Today the log shows an anonymous NullPointerException trace. Afterwards it shows "onUserVisible: no saved location, waiting for the first fix to load category 3". With a saved fix at longitude 120.1 and latitude 30.2, the same `getData` URL is requested as before.

`getDataByArea` is the quietest part. When `result.error` is anything other than `NO_ERROR`, the listener does nothing at all. When `getPolylines()` returns null, it returns without a word. When building or applying the bounds throws, the stack trace has no area attached. In all three cases the visible symptom is the same: the map does not move. I want each case to say which area name was searched. That means the anonymous listener must read `areaName`, so the parameter becomes `final`. That is a compatible change for the callers inside the class, `synchroMap` and `onAreaSelect`, which pass a String exactly as before.

I will add an else branch for the search error that logs the area and the error value. The null-polylines case gets a warning that the map was not moved. The catch logs at error level with the area. The comment above the try says the error is printed, and it needs to say logged with the area name.

In the location callback, the early return for a null location or a released map view currently says nothing. That matters, because `onDestroy` nulls `mMapView`, and fixes that arrive afterwards are dropped on purpose. A debug line saying which of the two was missing makes that visible. I will not print the `BDLocation` object itself, only whether each one is present.

The existing "GuideCommonFragment onReceiveLocation" line carries no information. I will extend it with `getLocType()`, latitude, longitude and `getRadius()`, so a bad fix can be told apart from a good one. I keep its "BDLocation" tag, because someone may already filter on it. The new lines elsewhere use a new class tag constant defined next to the message codes. That is simpler than scattering string literals through the file.

The navigation click wraps the whole route setup in a try whose catch only prints. Its comment says a null tag throws and is swallowed. Besides the null tag, `only` is still null if `onFirstUserVisible` never ran, and anything inside `routeplanToNavi` can throw. I will log at error level and include `v.getTag()` in the message. A null there points straight at the usual cause, a tap before any marker was chosen. The comment is updated to say the failure is logged. The mLocation-null branch already toasts and restarts location, so I leave it alone.

I thought about putting a case for `MSG_GET_DATA_EMPTY` in `mHandler` and logging there, but the URL is gone by that point, and the `finally` block already covers it. I also thought about a user-facing toast for empty results, but that would change what users see, and the task is diagnostics only. Routing through `LogUtil` is possible, but the file already calls `android.util.Log` directly with an explicit tag, and direct calls let me pass the throwable. So I stay with `Log`, which is already imported and needs no new import.

Several edge cases need care. `Log.e` accepts a null throwable, and the Volley listener never gets a null error in practice, but my status expression checks for null anyway. A null `response` used to fall into the general catch through `toString()`, and it still does; only the message of the syntax-error catch reads its length. None of the new lines run on a path where they could throw. Each one is plain string concatenation of primitives, the enum value, or null-checked references.

A test would be easiest under Robolectric with its shadowed log. It should check that an empty JSON array still posts `MSG_GET_DATA_EMPTY` and never `MSG_GET_DATA_SUCCESS`, and that it logs the no-places line with the URL. A malformed body should do the same and also log the malformed-JSON line. `onUserVisible` with no fix should log the waiting line and must not call `getData`. A district result with an error should log the area and leave the map status as it was.

@@ -85,6 +85,8 @@
 	private static final int MSG_GET_DATA_SUCCESS = 1;
 	private static final int MSG_GET_DATA_FAILED = 2; // 获取数据失败
 	private static final int MSG_GET_DATA_EMPTY = 3; // 数据为空
+
+	private static final String TAG = "GuideCommonFragment";
 	
 	private LinearLayout ll_home_find,complain,didi_focus,ll_guide_popup,ll_popup_info;
 	
@@ -262,15 +264,20 @@
 				locationService.start();
 		}
 
+		if (mLocation == null) {
+			// No fix yet, so there is nothing to refresh; the first fix in mListener fetches
+			// instead.
+			Log.d(TAG, "onUserVisible: no saved location, waiting for the first fix to load category " + mCategory);
+			return;
+		}
+
 		try {
-			// With mLocation still null, getLongitude throws and the catch below swallows it; the
-			// first fix in mListener then fetches instead. Example query for category 3 at
-			// longitude 120.1, latitude 30.2:
+			// Example query for category 3 at longitude 120.1, latitude 30.2:
 			// category=3&childCategory=0&geohashLen=1&longitude=120.1&latitude=30.2.
 			getData("http://api.example:8000/app/api/place/newlist.jhtml?category="+ this.mCategory +"&childCategory="+ mChildCategory +"&geohashLen=1&longitude="
 					+ mLocation.getLongitude() + "&latitude=" + mLocation.getLatitude());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onUserVisible: could not request places for category " + mCategory, e);
 		}
 
 	}
@@ -304,7 +311,7 @@
 		ll_guide_popup.setVisibility(View.GONE);
 	}
 
-	private void getDataByArea(String areaName) {
+	private void getDataByArea(final String areaName) {
 		DistrictSearch mDistrictSearch = com.baidu.mapapi.search.district.DistrictSearch.newInstance();
 		DistrictSearchOption mDistrictSearchOption = new DistrictSearchOption();
 		mDistrictSearchOption.cityName(areaName);
@@ -317,6 +324,7 @@
 						if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 							List<List<LatLng>> polyLines = result.getPolylines();
 							if (polyLines == null) {
+								Log.w(TAG, "getDataByArea: no boundary for area " + areaName + ", map not moved");
 								return;
 							}
 							LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -326,14 +334,17 @@
 								}
 							}
 							MapStatusUpdate mapStatusUpdate = null;
-							// If building the bounds or applying them throws, the error is printed
-							// and the map stays where it was.
+							// If building the bounds or applying them throws, the error is logged
+							// with the area name and the map stays where it was.
 							try {
 								mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
 								mBaiduMap.setMapStatus(mapStatusUpdate);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "getDataByArea: could not frame map on area " + areaName, e);
 							}
+						} else {
+							Log.w(TAG, "getDataByArea: district search for " + areaName + " failed with "
+									+ result.error + ", map not moved");
 						}
 					}
 				});
@@ -441,9 +452,13 @@
 		public void onReceiveLocation(BDLocation location) {
 			// Receive Location
 			if (location == null || mMapView == null) {
+				Log.d(TAG, "onReceiveLocation: fix dropped, location " + (location == null ? "null" : "present")
+						+ ", map view " + (mMapView == null ? "released" : "present"));
 				return;
 			}
-			Log.d("BDLocation", "GuideCommonFragment onReceiveLocation ");
+			Log.d("BDLocation", "GuideCommonFragment onReceiveLocation locType=" + location.getLocType()
+					+ " lat=" + location.getLatitude() + " lng=" + location.getLongitude()
+					+ " radius=" + location.getRadius());
 			// Only the first fix fetches places here; later refreshes come from onUserVisible
 			// using the saved fix.
 			if (mLocation == null) {
@@ -515,14 +530,14 @@
 				}
 				LatLng startLatLng = new LatLng(mLocation.getLatitude(), this.mLocation.getLongitude());
 				// The destination comes from the bean that onMarkerClick put in the tag; a null
-				// tag throws, and the catch below swallows it.
+				// tag throws, and the catch below logs it together with the tag.
 				LatLng endLatLng = new LatLng(((NearBean)v.getTag()).getLatitude(), ((NearBean)v.getTag()).getLongitude());
 				// Bundles the start point, destination, current address string and the place's
 				// address for only.routeplanToNavi.
 				mLocation mgLocation = new mLocation(startLatLng, endLatLng,mLocation.getAddrStr(), ((NearBean)v.getTag()).getAddress());
 				only.routeplanToNavi(mgLocation);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "showNavigation: could not start navigation, tag=" + v.getTag(), e);
 			}
 			break;
 		case R.id.ll_popup_info: //详情
@@ -560,17 +575,19 @@
                             	Gson gson = new Gson();
                             	try {
                             		// Gson reads a JSON array into a NearBean list; malformed JSON
-                            		// or any other exception is printed and leaves result null.
+                            		// or any other exception is logged with the url and leaves result null.
                             		result = gson.fromJson(response.toString(),new TypeToken<ArrayList<NearBean>>() {}.getType());
 								} catch (JsonSyntaxException e) {
-									e.printStackTrace();
+									Log.e(TAG, "getData: malformed JSON (" + (response == null ? 0 : response.length())
+											+ " chars) from " + url, e);
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(TAG, "getData: failed to parse response from " + url, e);
 								}finally{
 									// A null or empty result posts MSG_GET_DATA_EMPTY and returns
 									// before the success message, so markers from any earlier load
 									// stay on the map.
 									if (null == result || result.size() == 0) {
+										Log.d(TAG, "getData: no places for category " + mCategory + " from " + url);
 										mHandler.sendEmptyMessage(MSG_GET_DATA_EMPTY);
 									}
 								}
@@ -578,12 +595,18 @@
 									return;
 								}
 								
+								Log.d(TAG, "getData: " + result.size() + " places for category " + mCategory);
 								Message msg2 = mHandler.obtainMessage(MSG_GET_DATA_SUCCESS,result);
 								mHandler.sendMessage(msg2);
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                            	// Timeouts and connection errors carry no network response, so
+                            	// they show status -1.
+                            	int status = (error != null && error.networkResponse != null)
+                            			? error.networkResponse.statusCode : -1;
+                            	Log.e(TAG, "getData: request failed, status=" + status + ", url=" + url, error);
                             	mHandler.sendEmptyMessage(MSG_GET_DATA_FAILED);
                             }
                         });
